Picking a pickup store always takes two steps: the user taps a row, then presses the confirm button. That is right where a choice should be reviewed first, but for a plain single choice the second step is only friction, and a caller has no way to avoid it. Let a caller ask for a mode in which tapping a store chooses it and returns straight away, with the same result data as today and no confirm button on screen. Tapping the store that is already selected must return it too. Existing callers must see no difference.

Today a tap on a row never leaves the screen. The click listener flips isSelected on the tapped entry, clears the entry at currentPos if that is a different row, stores the new position and refreshes the adapter. Only the click listener on tvConfirm builds the result intent, calls setResult with RESULT_OK and finishes. Every choice therefore costs a tap on the row and a tap on the button.

That flow is a sensible default, because the user can change their mind before anything is handed back. It is also the only flow. getPickUpAddress accepts the store id, the earlier pickup id, the earlier position, the request code and the context, and none of these says how the choice should be completed. The need is a choice for the caller, so it belongs in that function and travels in the intent like the other inputs.

I add a Boolean parameter, confirmOnTap, with the default false, and put it last. The known call in MakeSureOrderActivity passes five positional arguments that end with the activity, so a sixth parameter at the end leaves that call valid and gives it today's behaviour. Placing it next to oldPos would read slightly better, but it would shift the request code and the context for every positional caller.

Java callers need separate care. The function is @JvmStatic, and a Kotlin default value alone does not give Java a shorter signature, so a Java caller that passes five arguments would stop compiling once a sixth parameter exists. Adding @JvmOverloads keeps the five-argument form. It also generates a form without oldPos, because that parameter has a default as well. This extra overload is harmless, since its parameter list differs from the others.

I considered making a tap always return and dropping the button altogether. That would be less code, but it would take the review step away from the existing order flow, which nobody has asked for. An option keeps both behaviours and lets each caller decide. It also keeps the result contract in one place, because both ways of finishing must send exactly the same extras under the same keys.

For that reason the result building moves out of the confirm listener into returnChoice, which takes the chosen PickUpBean. It writes the name under "address", the id under "id" and currentPos under "pickupPos", then calls setResult and finish in the same order as now. The confirm listener calls it with the bean it has found. If the tap path had its own copy of those three keys, the two copies could drift apart, and a caller would then get different data depending on the mode.

The existing toggle logic moves into toggleSelection with its comparisons and the order of its steps unchanged. The click listener is then left with one decision: return the tapped entry, or toggle it. I could leave the toggle code inline under an else branch, but that would nest it one level deeper and bury the decision that matters. The two comments that explain the clearing rule and the full refresh move along with the code.

The tap path must not go through the toggle. Suppose OLD_POS is 2, row 2 is selected, and the user taps row 2 to keep it. The present lines flip isSelected from true to false, so if no other entry is selected, pressing confirm shows 请选择地址 instead of returning anything. If the new mode toggled first and then looked for a selected entry, that same tap would find nothing. So with confirmOnTap the listener takes the entry at the tapped position directly, whatever its isSelected value is, and the caller receives row 2 with pickupPos 2.

Now take the same start and a tap on row 5. In the present code row 5 becomes selected, row 2 is cleared, currentPos becomes 5, and the screen stays open until confirm sends pickupPos 5. With confirmOnTap set to true, currentPos becomes 5 and the result goes out on that tap, again with pickupPos 5 and with the name and id of row 5. With the option left at false, the first sequence is kept step for step.

I set currentPos before calling returnChoice rather than passing the position as a second argument. The field is documented as the index of the last tapped row, and this keeps that description true in both modes. It also means returnChoice reads the index from the same field that the confirm path uses today. I do not update isSelected or refresh the adapter in the new mode, because the screen is closing and the caller reads only the intent.

The flag is read in initData together with the other extras, and the button is hidden there as well. The listener reads the field when a tap happens, not when the listener is registered, so it does not matter which of the two methods runs first. getBooleanExtra falls back to false, so an intent built without this extra also gets the present behaviour. The extra stays in the activity's intent, so a recreated screen keeps the same mode.

Hiding the button is part of the feature and not decoration. If it stayed visible, a user who opens the screen with an earlier selection could press it and return that entry, which is harmless, but with no selection it would only show 请选择地址 and suggest a step that no longer exists. I use GONE so that it takes up no space. How the list fills the freed area depends on the layout, so that still has to be checked on a device. In the default mode I leave the visibility untouched instead of forcing VISIBLE.

Without a store id, initData only shows a message and sends no request, so there is no row to tap. In the new mode the user then has no button either and leaves with back, which gives the caller the platform's default cancelled result. Confirm cannot succeed in that situation today, so nothing is lost. The same holds for a store that has no pickup places.

A test should pin down both modes. With the option off, a tap must leave the activity open and keep the button visible, and confirm must return the name, id and position of the selected entry. With the option on, the button must be gone, and one tap must finish with RESULT_OK and the same three extras. The case most worth covering is a tap on the row that is already selected, because reusing the toggle would break exactly that one. A five-argument call from Java is worth compiling too, since only @JvmOverloads keeps it working.

@@ -2,15 +2,17 @@
  * Lets the user pick one pickup store from a list and hands the choice back to the screen that
  * opened it. The caller starts it through getPickUpAddress with a store id, an earlier pickup id
  * and that entry's position. initData reads these extras, asks PickUpVM to load the places for the
- * store, and observes addressList to fill PickUpAdapter. Taps keep at most one entry selected and
- * track its index in currentPos. Confirm returns the selected entry's name, id and currentPos with
- * RESULT_OK.
+ * store, and observes addressList to fill PickUpAdapter. By default taps keep at most one entry
+ * selected and track its index in currentPos, and confirm returns the selected entry's name, id
+ * and currentPos with RESULT_OK. With confirmOnTap the confirm button is hidden, and a tap on any
+ * entry returns the same three values for it at once.
  */
 package com.midevan.wsnb.ui.order.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midevan.common.utils.ToastUtils
@@ -26,23 +28,31 @@
         const val STORE_ID = "storeId"
         const val PICK_UP_ID = "pickId"
         const val OLD_POS = "oldSelectedPos"
+        const val CONFIRM_ON_TAP = "confirmOnTap"
 
         /**
          * Opens this screen for a result, so the caller receives the choice in its
          * onActivityResult under requestCode; oldPos defaults to -1, meaning no earlier selection.
+         *
+         * With confirmOnTap set, tapping a store returns it immediately and no confirm button is
+         * shown. It defaults to false, so the user selects a store and then confirms it. The
+         * result extras are the same in both modes.
          */
         @JvmStatic
+        @JvmOverloads
         fun getPickUpAddress(
             storeId: String?,
             pickUpId: String?,
             oldPos: Int = -1,
             requestCode: Int,
-            context: BaseActivity
+            context: BaseActivity,
+            confirmOnTap: Boolean = false
         ) {
             val intent = Intent(context, PickUpActivity::class.java)
                 .putExtra(STORE_ID, storeId)
                 .putExtra(PICK_UP_ID, pickUpId)
                 .putExtra(OLD_POS, oldPos)
+                .putExtra(CONFIRM_ON_TAP, confirmOnTap)
 
             context.startActivityForResult(intent, requestCode)
         }
@@ -56,6 +66,10 @@
      * tap can clear the earlier selection.
      */
     private var currentPos: Int = -1
+    /**
+     * True when a tap on a row is the final choice; initData reads it from CONFIRM_ON_TAP.
+     */
+    private var confirmOnTap: Boolean = false
 
     private val vm: PickUpVM by viewModels()
 
@@ -77,18 +91,14 @@
             bind?.recyclerView?.setLayoutManager(LinearLayoutManager(this))
             adapter = PickUpAdapter()
             bind?.recyclerView?.setAdapter(adapter!!, R.layout.status_layout_empty, "获取信息错误")
-            // Single selection: toggle the tapped item and clear the previously selected one
             adapter?.setOnItemClickListener { _, _, position ->
-                val bean = adapter!!.data[position]
-                bean.isSelected = !adapter!!.data[position].isSelected
-                // Example: with row 2 selected, tapping row 5 selects 5 and clears 2, while
-                // tapping row 2 again only flips row 2 itself.
-                if (currentPos != -1 && currentPos != position) {
-                    adapter!!.data[currentPos].isSelected = false
+                if (confirmOnTap) {
+                    // No toggling here: tapping the already selected row must return it as well.
+                    currentPos = position
+                    returnChoice(adapter!!.data[position])
+                } else {
+                    toggleSelection(position)
                 }
-                currentPos = position
-                // A full refresh is used because up to two rows change state on one tap.
-                adapter!!.notifyDataSetChanged()
             }
             bind?.tvConfirm?.setOnClickListener {
                 var bean: PickUpBean? = null
@@ -100,14 +110,7 @@
                     }
                 }
                 if (bean != null) {
-                    val intent = Intent()
-                    intent
-                        .putExtra("address", bean!!.name)
-                        .putExtra("id", bean!!.id)
-                        .putExtra("pickupPos", currentPos)
-
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnChoice(bean!!)
                 } else {
                     ToastUtils.showShort("请选择地址")
                 }
@@ -115,11 +118,46 @@
         }
     }
 
+    /**
+     * Single selection: toggles the entry at position and clears the previously selected one.
+     */
+    private fun toggleSelection(position: Int) {
+        val bean = adapter!!.data[position]
+        bean.isSelected = !bean.isSelected
+        // Example: with row 2 selected, tapping row 5 selects 5 and clears 2, while
+        // tapping row 2 again only flips row 2 itself.
+        if (currentPos != -1 && currentPos != position) {
+            adapter!!.data[currentPos].isSelected = false
+        }
+        currentPos = position
+        // A full refresh is used because up to two rows change state on one tap.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands bean back to the caller together with currentPos and closes the screen. Both the
+     * confirm button and confirmOnTap end here, so the caller gets the same extras either way.
+     */
+    private fun returnChoice(bean: PickUpBean) {
+        val result = Intent()
+            .putExtra("address", bean.name)
+            .putExtra("id", bean.id)
+            .putExtra("pickupPos", currentPos)
+
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun initData() {
         bind?.apply {
             val storeId = intent.getStringExtra(STORE_ID)
             pickId = intent.getStringExtra(PICK_UP_ID)
             currentPos = intent.getIntExtra(OLD_POS, -1)
+            confirmOnTap = intent.getBooleanExtra(CONFIRM_ON_TAP, false)
+            if (confirmOnTap) {
+                // A tap already finishes the choice, so there is nothing left to confirm.
+                tvConfirm.visibility = View.GONE
+            }
             // Without a store id no request is sent, so the list is never filled.
             if (storeId == null) {
                 ToastUtils.showShort("店铺ID为null")
